The dropdown dialog for card messages lets users pick several items, and each pick appears as a chip with its own close icon. Undoing a large selection means tapping every chip's close icon one at a time, which gets tedious once many items are chosen. Users want one tap that empties the whole selection while the dialog stays open. It should appear only when more than one item is chosen, because a single chip already has its own close icon. The chip row should then return to its empty look, with the separator visible and the submit text in the tertiary colour.

The chip row is built inside the DropdownCallback passed to the new DropdownAdapter. On every call it clears chipsLayout and resets it to the empty look: the separator is visible, the chip row is hidden and submitView is in the tertiary colour. It then draws chips in one of two ways. If the holder's selectedValue is non-empty and missing from the list, it adds that value, draws one chip for it and hands the grown list to next. Otherwise it loops over items and draws one chip per entry. Every loop chip's close icon toggles its own text in the list and passes the list to next, so the row is rebuilt.

The selection can only shrink one chip at a time. With five items chosen, emptying the selection takes five taps on five small close icons, and each tap rebuilds the row. Cancel does clear owner.selectedItems, but it also dismisses the dialog, so it cannot be used to start over inside the same opening. What is missing is an in-dialog way to reset the selection.

The layout offers no spare button for this. I do not want to touch resources from this class, so the control should be built from what is already inflated here. The chip view itself fits well. It already has a close icon, and a trailing chip that reads "Clear all" sits in the FlowLayout next to the items it affects. That places the control where the user's attention already is. It appears and disappears together with the chips because the row is rebuilt from scratch on each call.

Adding a third chip-building site would mean a third copy of the same block. That block is the inflate of siq_dropdown_item_chipview, the WRAP_CONTENT layout params, the stroked round shape from ChatThemeUtils.createStrokedRoundShape, the tint of the close icon, the primary text colour and regular font, the text, and the separator and row visibility switches. It is already duplicated almost word for word between the single-chip branch and the loop. I am pulling it into one private method on the listener, addChip. It takes the FlowLayout, the separator and the text, adds the chip to the row and returns the chip view. Each call site then looks up the icon and text views it needs to wire up its own click handler. This keeps the per-site difference visible: the single-chip branch's close icon does not call next, the loop's does, and the clear chip does something else again.

The helper has to keep the original order of effects. The separator becomes INVISIBLE and chipsLayout VISIBLE only once a chip is actually added, exactly as before. The submitView accent tint stays at each call site, before the chip is built, just as it stands now. The chip text still goes through e_2.w0(chipText.getText()) in the existing listeners, so the toggle logic does not change at all. Only the place where the views come from changes. The helper uses owner.itemView.getContext() for the inflater, as both copies do today.

The clear-all chip goes after the loop, guarded by items.size() > 1. With an empty list the loop is skipped and the reset state stays, so the existing comment about that remains true. With one item, the item's own close icon already does the job, and a second chip beside it would only add noise. The single-chip branch never needs the clear chip. It always ends by handing the list to next, and that redraw passes through the loop branch, which adds the clear chip when there is more than one item.

The clear chip's close icon follows the same pattern as the loop chips. It calls owner.adapter.notifyDataSetChanged(), empties items and passes the list to next. That rebuilds the row from the reset state. With nothing left, no chips are drawn, the separator shows again and submitView stays tertiary. The adapter is told to refresh, so the checked state of list rows should follow, as it does for a single removal. I keep notifyDataSetChanged before the mutation, in the order the existing listeners use, so the clear behaves exactly like tapping every close icon in turn.

To set it apart from the item chips, its text is tinted with com.applovin.sdk.R.attr.colorAccent through TextColorUtils.applyTextColor, the same accent the submit text uses when something is selected. The label is a plain string in the code. This matches the "Min selection is required" toast text, which the file already writes inline.

Next is probably this same callback handed back by the adapter, and items is probably owner.selectedItems. If so, a non-empty selectedValue that is cleared comes straight back on the redraw, because the first branch re-adds it when it is missing. That is already what happens today when its chip is removed through a loop chip's close icon, so the clear chip is no worse and no different. Whether that re-adding is wanted is a separate question. I leave it alone because changing it would change existing behaviour.

Consider items = ["A", "B"] with an empty selectedValue. Today the row shows two chips, A and B, and submit is in the accent colour. With the change it shows A, B and then an accent-coloured "Clear all" chip. Tapping the clear chip's close icon empties the list and triggers a redraw that shows no chips, a visible separator and tertiary submit text. Pressing submit then does nothing, because the submit handler requires a non-empty selection. With items = ["A"], both today and afterwards the row is just the A chip, with no clear chip.

An item that is itself called "Clear all" would look the same as the control. It would not behave the same, though, because the clear chip's listener never reads its text. It only empties the list, so it cannot be mistaken for a toggle of that item. The search box does not interact with this at all. It only swaps owner.adapter.items and toggles the empty view, and the chip row is driven by the selection list, not the filtered items.

Two comments need updating. The class header says the callback redraws the chip row, and the callback's own comment describes the reset before chips are added. Both should mention the trailing clear chip. The comment on the single-chip branch's close icon stays accurate, because that listener is unchanged.

A test should pin down several things. After a redraw with two or more items, chipsLayout holds one more child than the list and the last child reads "Clear all". With exactly one item there is no such child. Tapping that chip's close icon leaves the list empty, makes the separator visible and hides chipsLayout. The item chips should also keep their existing look and toggle behaviour, to show that moving the building code into the helper changed nothing about them.

@@ -2,7 +2,8 @@
  * Opens a searchable dropdown dialog for a card message and sends the chosen items back into the
  * chat. The holder is shared state: selectedItems is the list being built, dropdownItems is the
  * full option list, and adapter is replaced by the one made here so the search and chip handlers
- * reach it. The adapter's DropdownCallback redraws the chip row whenever the selection changes.
+ * reach it. The adapter's DropdownCallback redraws the chip row whenever the selection changes;
+ * when more than one item is chosen, the row ends with a clear-all chip that empties the selection.
  * The search box swaps the adapter's items for a filtered list. Submit sends the selection and
  * cancel discards it, and both clear selectedItems.
  */
@@ -104,7 +105,8 @@
         }
         // The callback receives the current selection and a next callback. It redraws the chip row
         // from scratch on every call, resetting it to the empty look of a visible separator,
-        // hidden chips and tertiary submit text before adding chips.
+        // hidden chips and tertiary submit text before adding chips and, for two or more items, a
+        // trailing clear-all chip.
         CardMessageHolder.DropdownAdapter adapter = owner.new DropdownAdapter(owner.dropdownItems, new CardMessageHolder.DropdownCallback() {
             @Override
             public void onSelectionChanged(final ArrayList<String> items, final CardMessageHolder.DropdownCallback next) {
@@ -119,22 +121,9 @@
                 if(selectedItem != null && selectedItem.length() > 0 && !items.contains(selectedItem)){
                     items.add(selectedItem);
                     TextColorUtils.applyTextColor(submitView, com.applovin.sdk.R.attr.colorAccent);
-                    final View view = LayoutInflater.from(owner.itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
-                    FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout chipParent = view.findViewById(R.id.siq_dropdown_chipview_layout);
-                    chipParent.setLayoutParams(layoutParam);
-
-                    Drawable drawabale = ChatThemeUtils.createStrokedRoundShape(Color.TRANSPARENT, ChatThemeUtils.resolveThemeColor(chipParent.getContext(), R.attr.siq_dialog_backgroundcolor), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f), ChatThemeUtils.resolveThemeColor(chipParent.getContext(), R.attr.siq_dropdown_chipview_strokecolor));
-                    chipParent.setBackground(drawabale);
-                    final ImageView chipIcon = view.findViewById(R.id.siq_dropdown_chipview_icon);
-                    chipIcon.setColorFilter(ChatThemeUtils.resolveThemeColor(chipIcon.getContext(), R.attr.siq_cancel_iconcolor));
-                    final TextView chipText = view.findViewById(R.id.siq_dropdown_chipview_text);
-                    TextColorUtils.applyTextColor(chipText, android.R.attr.textColorPrimary);
-                    chipText.setTypeface(UiUtils.regularFont);
-                    chipText.setText(selectedItem);
-                    separator.setVisibility(View.INVISIBLE);
-                    chipsLayout.setVisibility(View.VISIBLE);
-                    chipsLayout.addView(view);
+                    final View chip = addChip(chipsLayout, separator, selectedItem);
+                    final ImageView chipIcon = chip.findViewById(R.id.siq_dropdown_chipview_icon);
+                    final TextView chipText = chip.findViewById(R.id.siq_dropdown_chipview_text);
                     // Tapping this chip's close icon toggles its text in the list, removing it
                     // when present and adding it back otherwise, and refreshes the adapter. This
                     // branch does not redraw the chips.
@@ -156,22 +145,9 @@
                 // hidden, submit in the tertiary colour.
                 for(int i = 0; i < items.size(); i++){
                     TextColorUtils.applyTextColor(submitView, com.applovin.sdk.R.attr.colorAccent);
-                    final View view = LayoutInflater.from(owner.itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
-                    FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout chipParent = view.findViewById(R.id.siq_dropdown_chipview_layout);
-                    chipParent.setLayoutParams(layoutParam);
-
-                    Drawable drawabale = ChatThemeUtils.createStrokedRoundShape(Color.TRANSPARENT, ChatThemeUtils.resolveThemeColor(chipParent.getContext(), R.attr.siq_dialog_backgroundcolor), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f), ChatThemeUtils.resolveThemeColor(chipParent.getContext(), R.attr.siq_dropdown_chipview_strokecolor));
-                    chipParent.setBackground(drawabale);
-                    final ImageView chipIcon = view.findViewById(R.id.siq_dropdown_chipview_icon);
-                    chipIcon.setColorFilter(ChatThemeUtils.resolveThemeColor(chipIcon.getContext(), R.attr.siq_cancel_iconcolor));
-                    final TextView chipText = view.findViewById(R.id.siq_dropdown_chipview_text);
-                    TextColorUtils.applyTextColor(chipText, android.R.attr.textColorPrimary);
-                    chipText.setTypeface(UiUtils.regularFont);
-                    chipText.setText(items.get(i));
-                    separator.setVisibility(View.INVISIBLE);
-                    chipsLayout.setVisibility(View.VISIBLE);
-                    chipsLayout.addView(view);
+                    final View chip = addChip(chipsLayout, separator, items.get(i));
+                    final ImageView chipIcon = chip.findViewById(R.id.siq_dropdown_chipview_icon);
+                    final TextView chipText = chip.findViewById(R.id.siq_dropdown_chipview_text);
                     // Unlike the single-chip branch, this close icon also passes the changed list
                     // to next, so the chip row is rebuilt right after the toggle.
                     chipIcon.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +159,23 @@
                             }else{
                                 items.remove(e_2.w0(chipText.getText()));
                             }
+                            ((CardMessageHolder.DropdownCallback) next).onSelectionChanged(items, next);
+                        }
+                    });
+                }
+                // With more than one chip, a trailing clear-all chip empties the whole selection in
+                // one tap and hands the empty list to next, the same way a single close icon does,
+                // so the row is rebuilt in its reset state.
+                if(items.size() > 1){
+                    final View clearChip = addChip(chipsLayout, separator, "Clear all");
+                    TextView clearText = clearChip.findViewById(R.id.siq_dropdown_chipview_text);
+                    TextColorUtils.applyTextColor(clearText, com.applovin.sdk.R.attr.colorAccent);
+                    ImageView clearIcon = clearChip.findViewById(R.id.siq_dropdown_chipview_icon);
+                    clearIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            owner.adapter.notifyDataSetChanged();
+                            items.clear();
                             ((CardMessageHolder.DropdownCallback) next).onSelectionChanged(items, next);
                         }
                     });
@@ -262,4 +255,26 @@
             alertDialog.getWindow().setLayout(UiUtils.getScreenWidth() - UiUtils.dpToPx(50), UiUtils.getScreenHeight() - UiUtils.dpToPx(50));
         }
     }
+
+    // Builds one chip with the given text in the shared chip style, adds it to the chip row, hides
+    // the separator and shows the row. The chip is returned so the caller can wire its close icon.
+    private View addChip(FlowLayout chipsLayout, View separator, String text) {
+        final View view = LayoutInflater.from(owner.itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout chipParent = view.findViewById(R.id.siq_dropdown_chipview_layout);
+        chipParent.setLayoutParams(layoutParam);
+
+        Drawable drawabale = ChatThemeUtils.createStrokedRoundShape(Color.TRANSPARENT, ChatThemeUtils.resolveThemeColor(chipParent.getContext(), R.attr.siq_dialog_backgroundcolor), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f), ChatThemeUtils.resolveThemeColor(chipParent.getContext(), R.attr.siq_dropdown_chipview_strokecolor));
+        chipParent.setBackground(drawabale);
+        ImageView chipIcon = view.findViewById(R.id.siq_dropdown_chipview_icon);
+        chipIcon.setColorFilter(ChatThemeUtils.resolveThemeColor(chipIcon.getContext(), R.attr.siq_cancel_iconcolor));
+        TextView chipText = view.findViewById(R.id.siq_dropdown_chipview_text);
+        TextColorUtils.applyTextColor(chipText, android.R.attr.textColorPrimary);
+        chipText.setTypeface(UiUtils.regularFont);
+        chipText.setText(text);
+        separator.setVisibility(View.INVISIBLE);
+        chipsLayout.setVisibility(View.VISIBLE);
+        chipsLayout.addView(view);
+        return view;
+    }
 }
